Events committed before `initTracker` has obtained the event tracker are lost: each one ends in a caught and logged NullPointerException. Startup activity is therefore missing from the statistics whenever a caller reports it slightly too early.

Such events should reach the tracker once initialisation provides it, in the order they were committed and with the name, duration and parameters they had then. This covers ordinary, timed and DAU events. What waits in memory must be bounded, keeping the earliest events and logging any that are dropped. Turning tracking off through `setEnabled` must discard whatever is waiting. Commits made after initialisation should behave as today.

The front is static, so any code can commit an event at any moment, but `eventTracker` only gets a value inside `initTracker`. The comment on the field admits the consequence: until then a commit raises a NullPointerException that is caught and logged. The caller sees nothing wrong, and the event is gone. The header turns this into a rule that `initTracker` must run first, yet nothing enforces the rule or tells a caller it was broken.

This matters because the events most likely to be early are those describing startup. `FeedbackHelper` both calls `initTracker` and commits events such as `biz_open_view`, and `JsClickListener` commits one too. Whether a given commit falls before or after initialisation probably depends on how the host application orders its calls, and a statistic should not hinge on that.

Take an event named `biz_open_view` with duration 0 and null parameters, committed too early. Today `eventTracker.commitEvent` is invoked on null, the catch block logs a line starting with "commitEvent biz_open_view Exception", and a later successful `initTracker` changes nothing. With the new behaviour the same call stores the name, the 0 and the null, and returns quietly. When `initTracker` reaches its end, the tracker receives exactly that name, duration and null map.

The DAU path has the same flaw and needs the same cure, but its arguments differ: it takes a message and wraps it under `uargs`. I keep the raw message and let `commitDauEvent` build the map when the event is finally sent. An early call with name `a` and message `b` then arrives as `a` with a map holding `uargs` set to `b`, the shape a live call produces, and the wrapping lives in one place only.

An obvious alternative is to have an early commit trigger initialisation itself. That does not work here, because `initTracker` needs the app key, the version and the `Application`, none of which a commit carries. Throwing at the caller would be worse still, since the commit methods deliberately swallow every throwable. Holding the events is the option that asks nothing new of callers.

Timed parameters need some care. A live commit hands the caller's map straight to the tracker, but a held event may wait a long time, and the caller is free to reuse or clear its map meanwhile. The held event therefore takes its own copy, while a null map stays null. The duration is already a finished number when it reaches the commit, so waiting does not stretch it.

The list must not grow without end, because `initTracker` may never run or may keep failing. I cap it at 100 events. When it is full I drop the newcomer rather than the oldest entry, since the early events are the ones this is meant to save. For example, with 100 already waiting, event 101 is logged as dropped and the first 100 stay as they are. That loss remains visible in the log, as it is today.

The delicate part is the handover between threads. A commit could see a null tracker, then initialisation could publish the tracker and drain the list, and only then would the commit add its event, leaving it stranded. So the decision to hold is made again under the lock on the list: if the tracker has appeared, the event is not held and goes out directly. The drain takes the same lock after the tracker is assigned, so an event is either in the list in time or sent live. I also make the field volatile, so the quick check outside the lock sees the assignment reliably; the name and type stay as they are, so code that reads it still compiles.

Sending happens outside the lock. The drain copies the list, clears it, and then passes each event through the ordinary commit method. That avoids calling tracker code while holding my lock, and each event gets the existing throwable handling, so one that fails cannot stop the rest. It also means the enabled check applies again at the moment of sending, which covers somebody setting the public flag directly.

Where the drain sits in `initTracker` matters as well. The method does several things in one try block, and a failure skips the later steps. If the drain were the last step inside that block, an exception from `tracker.start()` would leave events waiting although `eventTracker` works and live commits already flow through it. I therefore run it after the catch, and it does nothing while the tracker is still null. If obtaining the tracker fails, the events stay held for another `initTracker` call. The comment about skipped steps needs to say that it speaks of that block only.

Turning tracking off is a statement that events should not go out, so `setEnabled(false)` clears whatever is waiting. Otherwise switching off and on again before initialisation would release events that predate the switch. One narrow race remains: a commit already past the enabled check may add its event just after the clearing. It is still dropped if tracking is off when the drain runs, and I do not think the remaining case deserves more locking.

There are limits I accept. Order holds among the held events, but a live commit from another thread during the drain can overtake them. If the tracker stamps events on receipt, which it probably does, held ones carry the time of initialisation rather than of the commit. Adding a delay parameter would alter what is sent, so I leave that alone. Nothing is written to disk, so a process that dies before initialisation loses its waiting events as it does now.

Once the tracker exists, the only extra work per commit is a null check, and the arguments go on unchanged. For early commits the stack trace disappears from the log and a debug line takes its place. The header and field comments have to follow, since both describe the old rule.

Tests should pin down that a timed and a DAU event committed early arrive once each, in order, after `initTracker`, and that a second `initTracker` does not send them again. They should change the parameter map after an early commit and expect the earlier contents. They should also cover 101 early events yielding the first 100, `setEnabled(false)` followed by `setEnabled(true)` yielding none of the earlier ones, and a failure in `tracker.start()` still letting held events out.

@@ -1,7 +1,9 @@
 /*
- * Static front for event tracking. initTracker must run first: it creates the event tracker, then
- * builds, starts and registers the UT tracker with fixed listeners and an hourly interval. Commit
- * methods send through eventTracker only while enabled is true, and they log any throwable. Timed
+ * Static front for event tracking. initTracker creates the event tracker, then builds, starts and
+ * registers the UT tracker with fixed listeners and an hourly interval. Commit methods send through
+ * eventTracker only while enabled is true, and they log any throwable. Events committed before the
+ * event tracker exists are held in memory, up to MAX_HELD_EVENTS, and initTracker sends them in the
+ * order they came. Turning tracking off through setEnabled discards whatever is held. Timed
  * events pair commitEventBegin, which stores a start time and an optional parameter per key in
  * concurrent maps, with either end method, which removes both entries and commits the elapsed
  * milliseconds.
@@ -14,16 +16,30 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UtTrackerWrapper {
     /**
-     * This stays null until initTracker succeeds, so earlier commits raise a NullPointerException
-     * that is caught and logged.
-     */
-    public static EventTracker eventTracker;
+     * This stays null until initTracker obtains the tracker. Commits made before that are kept in
+     * heldEvents instead of being sent. It is volatile because commits may come from any thread.
+     */
+    public static volatile EventTracker eventTracker;
+
+    /**
+     * The most events kept while eventTracker is null. Once this many wait, newer ones are dropped,
+     * so the earliest startup events survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for eventTracker, oldest first. Every access holds the lock on the list
+     * itself.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
 
     /**
      * Only commitTimedEvent and commitDauEvent check this flag, so begin and end still record
@@ -57,7 +73,10 @@
             return;
         }
         try {
-
+            // Without a tracker the event waits for initTracker.
+            if (eventTracker == null && hold(new HeldEvent(name, duration, params))) {
+                return;
+            }
             eventTracker.commitEvent(name, duration, params);
         } catch (Throwable e) {
             Log.e("UTWrapper", "commitEvent " + name + " Exception " + e.getMessage());
@@ -70,6 +89,10 @@
             return;
         }
         try {
+            // The bare message is held; it is wrapped below when the event is really sent.
+            if (eventTracker == null && hold(new HeldEvent(name, msg))) {
+                return;
+            }
             Map transArgs = new HashMap(1);
             // The message travels under the single key "uargs".
             transArgs.put("uargs", msg);
@@ -112,7 +135,8 @@
             builder.setInterval(60 * 60 * 1000L);
             builder.setArgs(transArgs);
             tracker = builder.build();
-            // If any step throws, the steps after it are skipped and the failure is only logged.
+            // If any step throws, the steps after it in this block are skipped and the failure is
+            // only logged.
             tracker.start();
             tracker.addSessionListener(sessionListener);
             tracker.addEventListener(eventListener);
@@ -121,6 +145,87 @@
             Log.e("UTWrapper", "utInit Exception " + e.getMessage());
 
             e.printStackTrace();
+        }
+        // Outside the block above, so a failure of the UT tracker does not strand held events while
+        // eventTracker itself is usable.
+        sendHeldEvents();
+    }
+
+    /**
+     * Keeps an event until the tracker exists. Returns false when the tracker has appeared in the
+     * meantime, in which case the caller has to send the event itself. A full list drops the event
+     * and still returns true, as there is no tracker to send it through.
+     */
+    private static boolean hold(HeldEvent event) {
+        synchronized (heldEvents) {
+            // Checked again under the lock, so no event is added after sendHeldEvents has emptied
+            // the list.
+            if (eventTracker != null) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+                LogUtil.d("UTWrapper", "hold event " + event.name + " until utInit");
+                return true;
+            }
+        }
+        Log.e("UTWrapper", "drop event " + event.name + ", too many events before utInit");
+        return true;
+    }
+
+    /**
+     * Sends the held events in the order they were committed. While there is still no tracker they
+     * stay held, so a later initTracker can send them.
+     */
+    private static void sendHeldEvents() {
+        List<HeldEvent> ready;
+        synchronized (heldEvents) {
+            if (eventTracker == null) {
+                return;
+            }
+            ready = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so tracker code never runs while it is held.
+        for (HeldEvent event : ready) {
+            event.send();
+        }
+    }
+
+    /** One commit made before the tracker existed, with the arguments it was given. */
+    private static final class HeldEvent {
+        final String name;
+        final long duration;
+        final Map params;
+        final String msg;
+        final boolean dau;
+
+        /** A plain or timed event. */
+        HeldEvent(String name, long duration, Map params) {
+            this.name = name;
+            this.duration = duration;
+            // Copied, because the caller may change its map before the event is sent.
+            this.params = params == null ? null : new HashMap(params);
+            this.msg = null;
+            this.dau = false;
+        }
+
+        /** A DAU event. */
+        HeldEvent(String name, String msg) {
+            this.name = name;
+            this.duration = 0;
+            this.params = null;
+            this.msg = msg;
+            this.dau = true;
+        }
+
+        /** Goes through the public commit methods, which check enabled and log any throwable. */
+        void send() {
+            if (dau) {
+                commitDauEvent(name, msg);
+            } else {
+                commitTimedEvent(name, duration, params);
+            }
         }
     }
 
@@ -164,6 +269,12 @@
 
     public static boolean setEnabled(boolean enabled) {
         UtTrackerWrapper.enabled = enabled;
+        if (!enabled) {
+            // Held events must not go out if tracking is turned on again before initTracker.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+        }
         // Returns the value just stored, not the previous one.
         return enabled;
     }
